The loading footer at the bottom of our lists always shows the same three hard-coded captions: "加载中...", "没有更多了" and "网络不给力，点击重试". Some screens need different wording, for example a list that wants "已经到底啦" when it ends, or an error line that fits its own retry flow. Today the only option is to copy the whole footer. Each screen should be able to set its own caption for the loading, end and network-error states. Passing nothing should bring the default back. If the footer is already in that state, the new caption should show at once. Nothing should change for screens that set no caption.

Right now setState picks one of four looks. Normal hides mContentView but keeps its height. Loading shows the spinner with "加载中...". TheEnd hides the spinner and shows "没有更多了". NetWorkError hides the spinner and shows "网络不给力，点击重试". The three captions are string literals inside the switch. A screen that holds the footer can change the state but has no say over the wording. This footer is shared by many activities and fragments, and the captions are generic, so that is a real gap. The fix belongs in the footer itself, because the footer is what owns those captions.

The natural shape is one caption per text-bearing state. The footer keeps them as fields that start at today's literals, and setState reads from those fields. I also keep the literals as named defaults, so they live in one place and can be restored. The fields start with exactly the strings setState uses now. A footer that nobody configures therefore renders exactly as it does today: "加载中..." when Loading, "没有更多了" when TheEnd, "网络不给力，点击重试" when NetWorkError.

I could add three separate setters, one per caption. Instead I key the setter on the existing State enum, as setStateText(State, CharSequence), with a matching getStateText(State). Callers already think in terms of LoadingFooter.State, since refreshState and setFooterViewState take a State. Keying on the same enum keeps the caller code uniform, and one switch maps each state to its field. I take a CharSequence rather than a String so spannable or styled text can go straight into the TextView. mTextView.setText already accepts that type.

Normal is the awkward case. It shows no text at all, because the content is INVISIBLE and is only there to keep the height for the scroll listener. A caption for Normal would be silently meaningless. The setter therefore throws IllegalArgumentException for Normal instead of storing something that never appears. The getter is a query, so it answers Normal with null, meaning "no text here", rather than throwing. A null state makes the switch throw a NullPointerException, which matches how setState already behaves with null.

Restoring the default should be easy and should not require the caller to know the literal. I treat null or an empty CharSequence as "use the default", checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. An empty caption on a visible footer would look like a broken row anyway, so mapping it to the default is the friendlier reading.

Timing matters. A screen may change the caption while the footer is already showing that state, for instance after switching from a "more" list to a filtered one that has already reached its end. If the new text only took effect on the next setState, the row would show stale wording until then. After storing the caption, the setter checks whether state equals mState and, if so, calls setState(mState) to reapply the current look. setState is cheap: it only sets visibility and text. Re-running it also keeps the spinner visibility correct for that state, because every visible branch sets the spinner explicitly.

Field initialisation order is worth a check. init(context) runs from the constructor body after super, and Java runs field initialisers before the constructor body continues. The caption fields therefore hold their defaults before init calls setState(State.Normal). The Normal branch does not touch the text anyway, so this is safe either way.

Nothing callers rely on moves. The enum values, getState, setState and the constructors keep their signatures and behaviour. RecyclerViewStateUtils creates the footer with new LoadingFooter(instance) and calls setState and getState on it. The test reads getState().name(). All of that is unchanged. A screen that wants custom captions probably gets at the footer through the adapter's footer view, as the utility class does, and calls the new setter there. That path still has to be confirmed for each screen that adopts it. I also extend the class doc comment to say the captions can be replaced, so the description of the class stays accurate.

Two examples. With a fresh footer, setState(TheEnd) shows "没有更多了", both before and after the change, because the field defaults to that literal. Now take a footer already in TheEnd and call setStateText(TheEnd, "已经到底啦"). Today no such call exists and the row can only ever say "没有更多了". With the change the row immediately reads "已经到底啦" with the spinner still GONE, and getStateText(TheEnd) returns "已经到底啦". A later setStateText(TheEnd, null) puts "没有更多了" back on screen. As a third case, setStateText(Loading, "正在拼命加载") while in NetWorkError changes nothing on screen. The next setState(Loading) then shows the spinner with "正在拼命加载".

A test should check four things. First, an unconfigured footer still produces the three original captions in their states. Second, setting a caption while in that state updates the TextView at once, and setting it while in another state updates it only on the next setState. Third, null and "" both restore the default. Fourth, setStateText(Normal, …) throws while getStateText(Normal) returns null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 
 /**
  * 列表底部的加载状态：Normal 空白（占位），Loading 加载中，TheEnd 没有更多，NetWorkError 点击重试
+ * 除 Normal 外，各状态显示的文字可以通过 setStateText 替换
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -34,6 +36,14 @@
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_THE_END_TEXT = "没有更多了";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络不给力，点击重试";
+
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mTheEndText = DEFAULT_THE_END_TEXT;
+    private CharSequence mNetWorkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -78,6 +88,45 @@
     }
 
     /**
+     * 设置某个状态下显示的文字，传 null 或空串恢复默认文字。Normal 状态不显示文字，不能设置。
+     * 如果当前正处于该状态，立即刷新显示。
+     */
+    public void setStateText(State state, CharSequence text) {
+        switch (state) {
+            case Loading:
+                mLoadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+                break;
+            case TheEnd:
+                mTheEndText = TextUtils.isEmpty(text) ? DEFAULT_THE_END_TEXT : text;
+                break;
+            case NetWorkError:
+                mNetWorkErrorText = TextUtils.isEmpty(text) ? DEFAULT_NETWORK_ERROR_TEXT : text;
+                break;
+            default:
+                throw new IllegalArgumentException("Normal 状态不显示文字");
+        }
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * 返回某个状态下显示的文字，Normal 状态返回 null
+     */
+    public CharSequence getStateText(State state) {
+        switch (state) {
+            case Loading:
+                return mLoadingText;
+            case TheEnd:
+                return mTheEndText;
+            case NetWorkError:
+                return mNetWorkErrorText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置状态
      */
     public void setState(State status) {
@@ -92,17 +141,17 @@
                 // Each visible state sets the spinner explicitly because the previous state may
                 // have changed it.
                 mProgressBar.setVisibility(VISIBLE);
-                mTextView.setText("加载中...");
+                mTextView.setText(mLoadingText);
                 break;
             case TheEnd:
                 mContentView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText("没有更多了");
+                mTextView.setText(mTheEndText);
                 break;
             case NetWorkError:
                 mContentView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText("网络不给力，点击重试");
+                mTextView.setText(mNetWorkErrorText);
                 break;
         }
     }
